The confirmation and status dialogs have no way to show that the confirmed action is still running. If a caller keeps the dialog open during slow work, both buttons still accept taps, so the same action can be started twice. Nothing tells the user that the first tap was accepted. Let callers mark either dialog as busy. A busy dialog should show progress on its main button, optionally with different text, and should ignore both buttons, the back press and outside taps until the work ends. Dialogs that do not ask for this must look and behave as they do now.

ConfirmDialog builds its confirm button as a TextButton with only onClick and colors, and the dismiss button is built the same way. Neither passes enabled, so both are always tappable while the dialog is on screen. The onDismissRequest parameter goes straight to AlertDialog, so a back press or outside tap always reaches the caller too. This suits a dialog that closes on the first tap, but not one that stays open while its action runs.

A caller can work around part of this today, but only in pieces. It can pass a different confirmText while working, make each callback check a flag, and pass a no-op for the back press. PurchaseDetailsScreen already passes no-op actions as onBackPressed to showStatusDialog, so blocking the back press is a need that callers have. Even with all of that, the buttons would still look active, because no parameter reaches their enabled state. The dialog itself has to know that it is busy.

I add isBusy, false by default, and busyText, which defaults to the normal confirm label. One flag drives everything: both buttons get enabled = !isBusy, the dismiss request is forwarded only when isBusy is false, and the confirm button swaps its label for a spinner followed by busyText. Separate enabled flags for each button would be more flexible, but each caller would then have to keep them and the back press consistent. Forgetting one would bring back the second tap that this is meant to stop.

The second button could arguably stay active as a way to abort. I hold it as well, because in showStatusDialog the naming is crossed: buttonText runs onDismiss, and the optional second button runs onConfirm. The second button there may therefore start an action of its own rather than just close the dialog. The cost is that a busy dialog cannot be left from inside, so a caller must set isBusy back to false, or remove the dialog, when its work fails as well as when it succeeds. The comment on ConfirmDialog says what is ignored, so this is clear at the point of use.

For the progress display I put a small CircularProgressIndicator inside the confirm button rather than in the icon slot. The icon is optional, and filling that slot only while busy would change the layout of a dialog that has none. The content of a TextButton is laid out in a row, so BusyLabel can emit the indicator, a Spacer and the Text one after another. It takes its size and gap from ButtonDefaults and its colour from LocalContentColor, so the spinner matches the disabled label whatever ButtonColors the caller supplies. The button does get wider while busy, which I accept.

Take a ConfirmDialog with confirmText "Delete" and an onConfirm that starts a slow request and leaves the dialog open. Under the present lines the button reads "Delete" throughout, and two taps during the request call onConfirm twice. Under the new lines the caller sets isBusy to true in the first call and passes busyText "Deleting". After recomposition the button shows the spinner and "Deleting", and a second tap calls nothing. If busyText is omitted, the spinner stands next to "Delete".

The back press follows the same pattern. With isBusy true, the lambda given to AlertDialog returns without calling onDismissRequest, whereas today the call always goes through. With isBusy false it calls the same callback as before. One limit remains: the buttons are disabled only once the new value of isBusy has been composed, so two taps that land before that can still both get through. An action that must never run twice should still protect itself.

Existing calls should not notice any of this. The new parameters come last in both functions and have defaults, so positional and named arguments keep their meaning. With isBusy false, enabled is true, which is already the default of TextButton, and the label is still the plain Text of confirmText. showStatusDialog has to take the same two parameters and pass them on, since otherwise its callers would have no access to the feature. There busyText defaults to buttonText, because that is the label on the main button.

A Compose UI test should pin down both states. With the defaults, each button and a back press should run its callback exactly once. With isBusy true, both buttons should be reported as disabled, a back press should call nothing, and the confirm button should show busyText, or confirmText when none is given. One more case should go through showStatusDialog with a non-empty buttonCancelText, to check that both of its buttons are held, and then set isBusy back to false to check that they respond again.

@@ -1,12 +1,19 @@
 package app.dialog
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeColorTokens
 
 /** State that showDialog reads: whether the dialog shows, its text and its three callbacks. */
@@ -17,9 +24,24 @@
     var onCancel: (() -> Unit)? = null
 }
 
+/** Content of a button whose action is running: a spinner in the button's content colour, then text. */
+@Composable
+private fun BusyLabel(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
+
 /**
  * Two-button confirmation: confirmText runs onConfirm, dismissText (when given) runs onDismiss, a back
  * press or outside tap runs onDismissRequest.
+ *
+ * While isBusy is true the confirm button shows a spinner and busyText, and both buttons, the back press
+ * and outside taps are ignored. The caller resets isBusy when its work ends, also when it fails.
  */
 @Composable
 fun ConfirmDialog(
@@ -33,12 +55,18 @@
     onDismissRequest: () -> Unit = onDismiss,
     confirmButtonColors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = ThemeColorTokens.brand),
     dismissButtonColors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = ThemeColorTokens.TextSecondary),
+    isBusy: Boolean = false,
+    busyText: String = confirmText,
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = onConfirm, colors = confirmButtonColors) { Text(confirmText) } },
+        onDismissRequest = { if (!isBusy) onDismissRequest() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isBusy, colors = confirmButtonColors) {
+                if (isBusy) BusyLabel(busyText) else Text(confirmText)
+            }
+        },
         dismissButton = dismissText?.takeIf { it.isNotEmpty() }?.let {
-            { TextButton(onClick = onDismiss, colors = dismissButtonColors) { Text(it) } }
+            { TextButton(onClick = onDismiss, enabled = !isBusy, colors = dismissButtonColors) { Text(it) } }
         },
         icon = icon,
         title = { Text(title, color = ThemeColorTokens.TextPrimary) },
@@ -51,6 +79,7 @@
     /**
      * Status dialog: textToDialog is the title, errorMessage the text. buttonText runs onDismiss; a
      * non-empty buttonCancelText adds a second button that runs onConfirm; back press runs onBackPressed.
+     * While isBusy is true none of the three runs, and the first button shows a spinner and busyText.
      */
     @Composable
     fun showStatusDialog(
@@ -64,6 +93,8 @@
         errorMessage: String,
         buttonColors: ButtonColors? = null,
         cancelButtonColors: ButtonColors? = null,
+        isBusy: Boolean = false,
+        busyText: String = buttonText,
     ) = ConfirmDialog(
         icon = icon,
         onConfirm = onDismiss,
@@ -75,5 +106,7 @@
         onDismissRequest = onBackPressed,
         confirmButtonColors = buttonColors ?: ButtonDefaults.textButtonColors(contentColor = ThemeColorTokens.brand),
         dismissButtonColors = cancelButtonColors ?: ButtonDefaults.textButtonColors(contentColor = ThemeColorTokens.TextSecondary),
+        isBusy = isBusy,
+        busyText = busyText,
     )
 }
